The field verification list shows a small photo on each card, but a screen cannot let the user open one. Tapping a photo tells the screen nothing about which field it belongs to, and the only image address on offer is that of the row bound last, which also expires after 30 minutes.

A screen should be able to opt in to photo taps and receive the tapped record with an address that is freshly valid, or learn that none could be produced. Cards without a signed photo should not react. Screens that do not opt in should notice no difference.

The adapter signs an address for each photo while binding a row, and it stores the result in one field, imageUrl. The comment on that field says what this means: getImageUrl returns the value of the row bound most recently with an image, not one per row. That is harmless for loading thumbnails, because the value is used immediately. It is no help to a screen that wants to open the photo the user has just touched.

Take two records with the keys "field/a.jpg" and "field/b.jpg", bound in that order. After both binds imageUrl holds the signed address for "field/b.jpg". If the user touches the first card, a screen asking getImageUrl gets the second card's photo. After scrolling, the answer depends on whichever row was bound last, so the screen cannot correct for it either.

There is a second problem, which is time. The address is signed with a lifetime of 1800 seconds. If a row is bound at 10:00 and the user comes back to it at 10:35 without it being rebound, the address from the bind ran out at 10:30. The thumbnail may well still be on display, since it is already loaded, but a viewer that fetches the address again is refused. So remembering one address per row cures the first problem and leaves this one.

I therefore sign again at the moment of the tap. In the same example the tap at 10:35 yields an address that is good until 11:05, and it is built from the key the tapped row was bound with, so touching the first card gives "field/a.jpg" whatever was bound afterwards. The cost is one more signing call per tap, the same call that every bind with an image already makes.

The screen opts in by registering a listener, in the same way as it hands over the OSS client and the bucket name through setters. The verification list activity creates the adapter with a null list and then calls setOssClient and setBucketName, so one more optional setter suits how the class is used, and that code keeps compiling untouched. I do not change the constructor.

Another route is to expose the signing itself and let the screen attach its own handler. That spreads the work over two places: the screen has to find the image view inside the card, and it has to know which rows have a photo at all. The adapter already knows both at bind time, so the handler belongs here. I also leave getImageUrl and the field behind it with their current meaning, because changing what they return could surprise a screen that relies on them.

The callback carries the whole FieldResultBean as well as the address. A viewer may want a caption such as the location or the field type, and the record is at hand when the row is bound. I pass no position, because a position captured at bind time can go stale when rows are inserted or removed, while the record stays the right one.

Not every row should be tappable. A handler is attached only inside the branch where the signed address is non-empty and the image load is started, and only when a listener is registered. A row with no key, no client, a failed signing or an empty result has only the default picture, and opening that is pointless. On those rows the touch passes through the image view to whatever sits behind it, probably the card's own click handling.

Recycling needs care here. A row that held "field/a.jpg" can be reused for a record with no photo, and without a reset it would keep opening the old one. So the handler is cleared next to the line that restores the default image, before the conditional block. Clearing it is not enough, because setOnClickListener switches the view to clickable even when it is given null, and a clickable image swallows the touch. I turn clickable off right after that call, in that order.

This reset also runs for screens that register nothing. An image view is not clickable by default, and the card layout probably does not say otherwise, so nothing changes for them. It is still worth a look at item_field_verify to confirm that it sets no clickable attribute on the photo.

Signing can fail at the tap even though it worked at the bind, for instance when credentials can no longer be obtained. Printing the stack trace and returning would leave the user touching a photo that does nothing. So the listener has a second method for the case where no address can be produced, and each tap with a registered listener ends in exactly one of the two calls. The same method covers an empty result and a client that was set to null after the row was bound, which would otherwise be a null pointer on the signing call.

Both paths now need the same call, so I move it into one private method that declares ClientException and leaves the handling to its caller. Binding keeps its own try block and still assigns the result straight to imageUrl. That matters in one detail: when signing throws, the assignment never happens and imageUrl keeps its previous value, exactly as it does today. A helper that returned null on failure would blur that. The lifetime becomes a named constant with the same value, 1800, so the two paths cannot drift apart. The tap itself never writes imageUrl, so the comment on that field stays true.

The listener can change after rows are bound. The handler reads the field at the tap, so a replaced listener takes effect at once and a cleared one stops receiving calls, although the photo keeps absorbing touches until its next bind. A listener registered for the first time after binding reaches only rows bound later. I say in the setter's comment that it should be set before rows bind, which is the same rule the client and the bucket name already follow.

Tests should bind two rows with different keys, tap the first, and expect its own record and an address signed for its own key, with getImageUrl still giving the second row's address. They should rebind a tappable row to a record without a key and check that the image view is neither clickable nor calling back. A client that signs at the bind and throws at the tap should lead to the unavailable call alone. Finally, with no listener registered, a bound photo should not be clickable.

@@ -3,7 +3,9 @@
  * status badge with a rejection reason, and an image fetched through a time-limited signed OSS
  * URL. setOssClient and setBucketName must be called before rows bind for images to load; without
  * a client, each row keeps the default image. Because rows are recycled, each bind first resets
- * the views it may change and then applies the item's values.
+ * the views it may change and then applies the item's values. Once a listener is set through
+ * setOnFieldImageClickListener, a row whose photo was signed also reports taps on that photo; the
+ * address is signed again at the tap, so it does not depend on when the row was bound.
  */
 package com.melletix.platform.ui.login.adapter;
 
@@ -35,6 +37,31 @@
  */
 
 public class FieldVerifyAdapter extends BaseQuickAdapter<FieldResultBean, BaseViewHolder> {
+    /**
+     * Receives taps on field photos. Each tap leads to exactly one of the two calls.
+     */
+    public interface OnFieldImageClickListener {
+        /**
+         * The photo of the tapped row can be opened.
+         *
+         * @param field     the record whose photo was tapped
+         * @param signedUrl address of that photo, signed at the tap and valid for 30 minutes
+         */
+        void onFieldImageClick(FieldResultBean field, String signedUrl);
+
+        /**
+         * No address could be signed for the tapped photo, so there is nothing to open.
+         *
+         * @param field the record whose photo was tapped
+         */
+        void onFieldImageUnavailable(FieldResultBean field);
+    }
+
+    /**
+     * Lifetime of a signed image URL: 1800 seconds (30 minutes).
+     */
+    private static final long IMAGE_URL_EXPIRE_SECONDS = 1800L;
+
     private Context context;
     private OSSClient ossClient;
     private String bucketName;
@@ -43,6 +70,10 @@
      * that single value rather than one per row.
      */
     private String imageUrl;
+    /**
+     * Null when the screen does not want photo taps; the photos are then not clickable.
+     */
+    private OnFieldImageClickListener onFieldImageClickListener;
 
     public FieldVerifyAdapter(Context context, @Nullable List<FieldResultBean> data) {
         super(R.layout.item_field_verify, data);
@@ -55,6 +86,16 @@
 
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
+    }
+
+    /**
+     * Makes the field photos tappable. Like the OSS client, the listener must be set before rows
+     * bind; rows bound earlier become tappable at their next bind.
+     *
+     * @param listener receives the taps, or null to turn them off
+     */
+    public void setOnFieldImageClickListener(@Nullable OnFieldImageClickListener listener) {
+        this.onFieldImageClickListener = listener;
     }
 
     public void setOssClient(OSSClient ossClient) {
@@ -86,20 +127,22 @@
         // recycled row shows no old image.
         ImageView imageView = helper.getView(R.id.iv_status_verify);
         imageView.setImageResource(R.mipmap.ic_origin_select);
+        // The tap handler of the previous item is dropped too. setOnClickListener makes the view
+        // clickable even for null, so clickable is turned off after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         if (!TextUtils.isEmpty(backup2) && ossClient != null) {
 
             //生成带签名的临时访问地址
             try {
-                // The signed URL expires after 1800 seconds (30 minutes); if signing throws
-                // ClientException, the row keeps the default image.
-                imageUrl = ossClient.presignConstrainedObjectURL(
-                        bucketName,
-                        backup2,
-                        1800L);
+                // If signing throws ClientException, the row keeps the default image, which takes
+                // no taps.
+                imageUrl = signImageUrl(backup2);
                 LogUtil.debug("imageUrl===" + backup2);
                 // An empty result skips loading and leaves the default image in place.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ImageLoader.getInstance().loadRoundImage(context, imageUrl, imageView, 20, 0);
+                    bindImageClick(imageView, results, backup2);
                 }
             } catch (ClientException e) {
                 e.printStackTrace();
@@ -164,4 +207,53 @@
 
     }
 
+    /**
+     * Signs an image key for temporary access; ossClient must not be null.
+     */
+    private String signImageUrl(String imageKey) throws ClientException {
+        return ossClient.presignConstrainedObjectURL(
+                bucketName,
+                imageKey,
+                IMAGE_URL_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Attaches the tap handler for this row's photo, if the screen has asked for taps.
+     */
+    private void bindImageClick(ImageView imageView, final FieldResultBean field, final String imageKey) {
+        if (onFieldImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(field, imageKey);
+            }
+        });
+    }
+
+    /**
+     * Signs the tapped photo afresh, since the URL from the bind may have expired, and reports the
+     * outcome to the listener.
+     */
+    private void openImage(FieldResultBean field, String imageKey) {
+        // The listener may have been cleared since the row was bound.
+        if (onFieldImageClickListener == null) {
+            return;
+        }
+        String signedUrl = null;
+        if (ossClient != null) {
+            try {
+                signedUrl = signImageUrl(imageKey);
+            } catch (ClientException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(signedUrl)) {
+            onFieldImageClickListener.onFieldImageUnavailable(field);
+        } else {
+            onFieldImageClickListener.onFieldImageClick(field, signedUrl);
+        }
+    }
+
 }
